Each per-product entry carries five numbered config values, but they can only be read through a separate accessor for each number. Code that has the slot number in a variable, or that wants to go through all the slots, must spell out every case itself. Let callers read a slot by its number and learn how many slots exist, with a clear failure for a number that does not exist. Existing accessors and JSON keys stay as they are.

The five config values of an entry are separate string fields, each bound to its own JSON key from "config0" to "config4", and each is read through its own getter, such as getConfig4. That suits Gson, but the number of a slot exists only inside names. A caller holding the number 2 in a variable cannot ask for that slot; it has to write a branch that maps 2 to getConfig2. The config utility already has a getConfigContent method taking a config key and one of these entries, and it probably does a mapping of that sort. The knowledge that there are exactly five slots is likewise only in a comment.

I want the mapping to live beside the fields it describes, so I add getConfig(int slot) to the entry class, along with a public CONFIG_SLOT_COUNT of 5 that a loop can use as its bound. Folding the fields into an array or a list would look tidier in Java, but each field is tied to its own key by its annotation, and a single collection would not read those five keys without a custom adapter. A plain switch over the existing fields leaves the JSON shape alone. The constant is static, and Gson skips static fields by default, so it should be neither read from nor written to the JSON.

The main decision is what an unknown number does. Returning null would be easy, but a slot whose key is missing from the JSON is already null, so a wrong index would look just like an unconfigured slot. I throw IndexOutOfBoundsException instead, with the requested slot and the count in the message. A null inside the valid range is passed through untouched, which matches what the numbered getters return.

Take an entry parsed with "config2" set to "abc" and no "config3". Today getConfig2() gives "abc" and there is no call that accepts 2 as a value. With the new method getConfig(2) gives "abc", getConfig(3) gives null, and both getConfig(5) and getConfig(-1) throw; for 5 the message reads "config slot 5, count 5". The numbered getter that sits just above the new method keeps its body, and since getConfig takes an argument it clashes with none of the numbered names.

The comment on the slots says that a sixth one only needs a field with its own annotation. That stops being the whole story, because the count and the switch have to grow too, so I extend the comment to say so. A test should give all five slots distinct values and check that each index from 0 up to the count returns the right one, since a swapped case is the likeliest slip. It should also pin null for an unset slot and the exception at -1 and at CONFIG_SLOT_COUNT.

@@ -101,8 +101,13 @@
         @SerializedName("modelId")
         private String modelId;
         /**
+         * Number of config slots; valid slots for {@link #getConfig(int)} run from 0 to one less.
+         */
+        public static final int CONFIG_SLOT_COUNT = 5;
+        /**
          * The five config slots are separate fields, each under its own key "config0" to
-         * "config4"; adding a sixth means adding a field with its own annotation.
+         * "config4"; adding a sixth means adding a field with its own annotation, raising
+         * CONFIG_SLOT_COUNT and adding a case to getConfig(int).
          */
         @SerializedName("config0")
         private String config0;
@@ -150,6 +155,31 @@
             return config4;
         }
 
+        /**
+         * Reads a config slot by its number, so getConfig(0) equals getConfig0().
+         *
+         * @param slot the slot number, from 0 to CONFIG_SLOT_COUNT - 1
+         * @return the slot's value, null when its key was absent from the JSON
+         * @throws IndexOutOfBoundsException if there is no such slot
+         */
+        public String getConfig(int slot) {
+            switch (slot) {
+                case 0:
+                    return config0;
+                case 1:
+                    return config1;
+                case 2:
+                    return config2;
+                case 3:
+                    return config3;
+                case 4:
+                    return config4;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "config slot " + slot + ", count " + CONFIG_SLOT_COUNT);
+            }
+        }
+
         public String getDefaultDeviceName() {
             return defaultDeviceName;
         }
